Colours written with percentage channels, such as rgb(100%, 50%, 0%) or rgba(20%, 40%, 60%, 0.5), are valid CSS but are rejected as malformed today, so a style using them ends up with the fallback colour. Accept percentages for red, green and blue in both notations, treating values outside 0% to 100% as the nearest limit. Whole-number channels must keep giving exactly the colours they give now.

Both the rgba and the rgb branch read red, green and blue with Integer.parseInt on the trimmed part. That call accepts only whole numbers, so a trailing percent sign is enough to make it throw a NumberFormatException. For rgb(100%, 50%, 0%) the first channel already fails on "100%", and the catch logs the can't-parse warning. The two-argument parse passes 0 as the default, so through it such a colour most likely comes out as 0, which is fully transparent. Style, glow and shadow settings all go through this parser, so a perfectly good CSS colour there can simply vanish from the screen.

The two branches need the same reading of a channel, so I want one small private helper, parseChannel, that each of them calls three times. Writing the percent case inline would mean six copies of the scaling. Trimming the sign and parsing what is left, which is enough for a saturation or lightness percentage, would be wrong here: "100%" would become 100 instead of 255. The helper therefore has to tell the two forms apart by the sign and scale only the percentage. It parses the number as a float, because CSS allows fractions such as 33.3%.

Scaling needs a rounding rule. I round to the nearest integer, so 50% gives 127.5 and then 128, and 33.3% gives 85. The alpha fraction next to it is truncated, with 0.5 giving 127, and I leave that alone because changing it would shift colours that already work. Percentages outside the range are limited to 0 and 100 before scaling, so 120% gives 255 and -5% gives 0; otherwise a value such as 306 would be handed to Color. Plain integers still go straight through Integer.parseInt without any limiting, which keeps their results as they are.

With the new reading, rgb(100%, 50%, 0%) calls Color.rgb with 255, 128 and 0. The input rgba(20%, 40%, 60%, 0.5) gives 51, 102 and 153, with alpha still 127. The input rgb(221, 221, 221) gives 221 three times, before and after. A lone "%" leaves an empty string, which Float.parseFloat rejects with a NumberFormatException, so it fails the same way a bad integer does. Mixing whole numbers and percentages in one colour works too, since each channel is read by itself; strict CSS is fussier about that in the comma form, but I see no reason to refuse it.

The format list in the parse Javadoc should mention the percentage form, since that is where someone writing a style would look. Tests should pin the two percentage examples above, the limits at -5% and 120%, a mixed colour, a bare "%" returning the caller's default, and an integer colour in each notation to show nothing moves. Alpha given as a percentage is a separate question: it still goes through Float.parseFloat directly and stays unsupported.

@@ -251,10 +251,27 @@
 	}
 
 	/**
+	 * Reads one red, green or blue channel, given as an integer or as a percentage of 255: "51" and
+	 * "20%" both return 51. Percentages are limited to [0; 100] and rounded to the nearest integer,
+	 * so "50%" returns 128. Integers are returned as they are. Malformed text throws
+	 * NumberFormatException.
+	 */
+	private static int parseChannel(String text) {
+		String channel = text.trim();
+		if (channel.endsWith("%")) {
+			float pct = Float.parseFloat(channel.substring(0, channel.length() - 1));
+			float limited = Math.max(0F, Math.min(100F, pct));
+			return Math.round(limited * 255F / 100F);
+		}
+		return Integer.parseInt(channel);
+	}
+
+	/**
 	 * Can parse color formats:
 	 * #RRGGBB, #AARRGGBB, #RGB, #ARGB, #AARGB
 	 * rgb(red, green, blue)
 	 * rgba(red, green, blue, alpha)
+	 * (red, green and blue are integers or percentages, e.g. rgb(100%, 50%, 0%))
 	 * hsl(hue, saturation%, lightness%)
 	 * hsla(hue, saturation%, lightness%, alpha)
 	 * @param color   in string representation
@@ -327,9 +344,9 @@
 				return defaultValue;
 			}
 			try {
-				int red = Integer.parseInt(rgbParts[0].trim());
-				int green = Integer.parseInt(rgbParts[1].trim());
-				int blue = Integer.parseInt(rgbParts[2].trim());
+				int red = parseChannel(rgbParts[0]);
+				int green = parseChannel(rgbParts[1]);
+				int blue = parseChannel(rgbParts[2]);
 				float alphaPct = Float.parseFloat(rgbParts[3].trim());
 				// CSS alpha is a fraction in [0; 1]; scaling by 255 and truncating maps 0.5 to 127
 				// and 1.0 to 255.
@@ -348,9 +365,9 @@
 				return defaultValue;
 			}
 			try {
-				int red = Integer.parseInt(rgbParts[0].trim());
-				int green = Integer.parseInt(rgbParts[1].trim());
-				int blue = Integer.parseInt(rgbParts[2].trim());
+				int red = parseChannel(rgbParts[0]);
+				int green = parseChannel(rgbParts[1]);
+				int blue = parseChannel(rgbParts[2]);
 				return Color.rgb(red, green, blue);
 			}
 			catch (Exception e) {
